When a spinner's text cannot be used as a number, the failure is silent or uninformative. A value too large or too small for an int, with no bound to catch it, comes back from getNum as an unrelated number. It should fail with NumberFormatException, and exception messages should say what is wrong with the text. The console line for a rejected setText should say what was refused and what was kept.

getNum parses the field as a long so that text past the int range can still be compared with a bound. That works only when the relevant bound has been set. If neither clamp applies, the method ends in a plain cast to int, and the cast discards the high bits without any sign of trouble. Callers such as AutoPilotMediaPanel assign the result of getNum straight into their data, so a wrapped value would be taken as what the user typed.

Two inputs show it. With no maximum set and a minimum of 0, the text 3000000000 passes the minimum check and then comes back as -1294967296, which is below the very minimum that was just checked. With no bounds at all, 4294967297 comes back as 1. After the change both raise NumberFormatException, with a message quoting the text and giving the range -2147483648 to 2147483647. With a maximum of 10, 3000000000 is still clamped to 10, because the range check comes after both clamps.

I considered returning the nearest int limit instead of throwing, but that would hand back another number nobody typed, and getNum already throws NumberFormatException for blank or non-numeric text. Using the same type means a caller that copes with a blank field probably copes with this too, though callers that never expected a failure on long digit strings still have to be checked. Parsing directly as an int is worse: it would reject oversized text before the clamps had a chance to correct it. While there, I want the parse failure itself to say whether the field is blank or holds text that cannot be read, since the parser's own message says nothing about an empty field being the cause. Digits too long even for a long also land in that case, so the wording is "cannot be read as a whole number" and does not claim the text is non-numeric.

setText has the matching weakness on the way in. When its argument does not parse, it prints "Set text failed!" and carries on, which identifies neither the rejected string nor what the field still shows. For an argument of abc while the field shows 5, the new line names both abc and 5. I keep it as a console line and do not throw, because a caller passing stored text today gets a normal return and should go on getting one; adjustButtonState still runs afterwards.

The comment on getNum has to change with the behaviour. It also claims num is not updated, which does not hold when the clamp goes through setText, so I correct that as well. Tests should pin the exception for values just past each int limit without a bound, the unchanged results at exactly 2147483647 and -2147483648, clamping of oversized text when the bound is set, and the separate messages for blank and unreadable text.

@@ -183,11 +183,22 @@
     }
     /**
      * Parses as long so text beyond the int range can still be compared with the bounds. Past a
-     * set bound it rewrites the field and returns the bound. Blank or non-numeric text throws
-     * NumberFormatException. num is not updated.
+     * set bound it rewrites the field and returns the bound. Blank or non-numeric text, and a
+     * value outside the int range that no set bound catches, throw NumberFormatException with a
+     * message saying which it was. num changes only when the field is rewritten.
      */
     public int getNum() {
-        long number = Long.parseLong( text.getText() );
+        String value = text.getText();
+        long number;
+        try {
+            number = Long.parseLong( value );
+        }
+        catch( NumberFormatException e ) {
+            if( value.trim().equals( "" ) ) {
+                throw new NumberFormatException( "A number is required, but the field is blank" );
+            }
+            throw new NumberFormatException( "\"" + value + "\" cannot be read as a whole number" );
+        }
         if( max_set && (number > max) ) {
             setText( String.valueOf( this.max ) ); 
             return( this.max );
@@ -195,6 +206,11 @@
         else if( min_set && (number < min) ) {
             setText( String.valueOf( this.min ) ); 
             return( this.min );
+        }
+        // No set bound caught the value, so a plain cast could wrap it into an unrelated number.
+        if( number > Integer.MAX_VALUE || number < Integer.MIN_VALUE ) {
+            throw new NumberFormatException( "\"" + value + "\" is outside the range "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE );
         }
         return( (int)number );
     }
@@ -218,7 +234,8 @@
             text.setText( String.valueOf( this.num ) );
         }
         catch( NumberFormatException e ) {
-            System.out.println( "Set text failed!" );
+            System.out.println( "NumSpinner: cannot set text to \"" + s
+                + "\", not a valid int; keeping \"" + text.getText() + "\"" );
         }        
         adjustButtonState();
     }
